Today the power-by-view request reports back to the module screen with nothing but `what` 2 or 0. When the screen fires several of these requests, for example while the user flips between views or dates, it cannot tell which view, ECU or date a reply belongs to. A late reply can therefore be shown for the wrong selection. A failure also hides the server's own result code, which is lost once `what` is set to 0.

Every reply should say which request it answers and what code the server returned. A successful reply should also carry the entity it produced, so the screen can drop stale replies and tell failure causes apart.

The runnable builds a POST from the view id, date, system id, ECU id, token and share id, and parses the JSON reply. It then sends one `Message` to `ModuleFragment.handler`. The message is thin. `message.what` briefly holds the server code so it can be compared with 1, and is then overwritten with 2 or 0. Nothing else is set. On success the only trace of the result is the static `EMAServer.uidPowerEntity`, which the next successful request overwrites. The handler has no way to connect a `what` 2 to the parameters that produced it. `EMAServer` creates a new `GetUIDPowerByView` per call with `groupviewid, sid, eid, date, access_token, shareflag`, so overlapping requests are possible and their replies can arrive out of order.

I want every message to describe its request and its outcome without changing what `what` means. `Message` already offers the slots for this. A `Bundle` set with `setData` holds the request parameters, `arg1` holds the server code, and `obj` holds the entity on success. Handlers that only switch on `what` behave exactly as before, because 2 and 0 are still sent in the same cases and `EMAServer.uidPowerEntity` is still written before the send.

The code first reaches `what`, as the existing comment admits. I keep it in a local `code` instead and copy it to `arg1`. The branch then compares the local with 1. This is the same comparison, and it also keeps the raw code after `what` becomes 2 or 0. `arg1` starts at -1 right after `Message.obtain()`. An empty body, a body that is not JSON, a missing or non-numeric `code`, or a network exception all leave it at -1. That separates "the server said no" from "no usable answer arrived". Server codes are probably never negative, so -1 should not collide, but a handler author should know the convention. I note it in the header comment.

I considered adding fields to `ECU_UID_Power_Entity` for the view and date. That class lives elsewhere, and its setters beyond the ones used here would have to be checked. It would also only cover the success path, and failures need identifying too. A `Bundle` built by a small private helper covers every outcome in one place, just before `sendMessage`. The keys reuse the request field names `vid`, `date`, `sid`, `eid` and `shareId`, so they read the same as the body. The token stays out of the bundle on purpose, because it is not needed to match a reply to a view. The values go in raw. A null id stays null in the bundle, unlike the request body, where `String.valueOf` turns it into the text "null". That is the more honest thing to give a handler comparing against its own state.

On success `message.obj` gets the same `powerEntity` instance that is stored in `EMAServer.uidPowerEntity`. A handler can then use the entity attached to this very reply, even if a later request has already replaced the static field. On failure `obj` stays null, and the stored entity is untouched as before.

Take the reply `{"code":1,"data":"A1/3,4*08:00,08:05"}` for view "v7" and date "2020-05-01". Today the handler gets `what` 2 and nothing else. `EMAServer.uidPowerEntity` has time count 2 and maps "A1" to {"3","4"}. After the change `what` is still 2 and the static field is the same. In addition `arg1` is 1, `obj` is that entity, and the data bundle holds vid "v7" and date "2020-05-01", along with sid, eid and shareId. Now take `{"code":3}`. Today it gives `what` 0. After the change it gives `what` 0, `arg1` 3, `obj` null and the same bundle. A body like "oops" throws in the `JSONObject` constructor and still gives `what` 0, now with `arg1` -1.

The header comment states that every other outcome sends 0. That stays true, but it should also describe the new payload. The inline comment about `what` holding the server code becomes false and has to be rewritten. The new code needs an import of `android.os.Bundle`, which sits beside the existing `android.os.Message` import.

A test should stub the connection and send the messages to a capturing handler, then pin down four things. `what`, `arg1` and `obj` must come out as above for code 1, for another code and for a non-JSON body. The bundle must carry the constructor's ids for every outcome, including null ids passed through unchanged. `obj` must be the same instance as `EMAServer.uidPowerEntity` on success. The static field must be unchanged after a failure.

@@ -3,10 +3,13 @@
  * the date, system id and token. It parses the reply with the same "*"-separated layout as
  * GetUIDPowerByECU. On code 1 it replaces EMAServer.uidPowerEntity and sends what 2 to
  * ModuleFragment.handler. Every other outcome, exceptions included, sends 0 and leaves the stored
- * entity untouched.
+ * entity untouched. Every message also carries the request's vid, date, sid, eid and shareId in
+ * its data bundle and the server code in arg1, which is -1 when no code could be read. On code 1
+ * obj holds the new entity as well.
  */
 package com.meltato.processer.thread;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.meltato.main.data.access.ModuleFragment;
@@ -45,6 +48,8 @@
 	@Override
 	public void run() {
 		Message message = Message.obtain();
+		// arg1 stays -1 unless the reply carries a code that can be read.
+		message.arg1 = -1;
 		URL url;
 		HttpURLConnection connection = null;
 		BufferedReader rd = null;
@@ -98,10 +103,11 @@
 
 			ECU_UID_Power_Entity powerEntity = new ECU_UID_Power_Entity();
 			if (result != null) {
-				// what first holds the server code so it can be compared with 1. It is then
-				// overwritten with 2 or 0 before sending.
-				message.what = Integer.valueOf(result.get("code").toString());
-				if (message.what == 1) {
+				// The server code is kept in arg1 so the handler can still read it after what
+				// is set to 2 or 0.
+				int code = Integer.valueOf(result.get("code").toString());
+				message.arg1 = code;
+				if (code == 1) {
 					String data = result.get("data").toString();
 
 					String[] dataArray = data.split("\\*");
@@ -138,6 +144,8 @@
 					// The entity is written before the message is sent, so the handler sees the
 					// new entity when it receives what 2.
 					EMAServer.uidPowerEntity = powerEntity;
+					// obj keeps this reply's entity even if a later request replaces the stored one.
+					message.obj = powerEntity;
 
 					message.what = 2;
 				} else {
@@ -153,7 +161,20 @@
 			FormPost.close(rd, connection);
 		}
 
+		// Every reply names the request it answers, so a handler that issued several requests
+		// can ignore those for a view, ECU or date it no longer shows.
+		message.setData(buildRequestData());
 		ModuleFragment.handler.sendMessage(message);
 	}
 
+	private Bundle buildRequestData() {
+		Bundle data = new Bundle();
+		data.putString("vid", groupviewid);
+		data.putString("date", date);
+		data.putString("sid", systemId);
+		data.putString("eid", ecuId);
+		data.putString("shareId", shareId);
+		return data;
+	}
+
 }
